A report templet can hold several sheets, and files that are read in may bring more than one. Yet the templet only lets callers reach the first sheet: its grid and page are always the first ones. The others cannot be read or edited through the API, and a templet built in code cannot get a second sheet at all. Please make every sheet reachable. Callers should be able to count the sheets, read and replace the grid and page of any sheet, and add, insert, remove and reorder sheets. The existing grid and page calls must keep working on the first sheet exactly as they do now.

The templet keeps its body in a `Sheet[] sheets` field. The (row, col) constructor fills it with a single sheet, and `readFrom` fills it with whatever `parser.readBody().getSheets()` returns. Since it is an array, a parsed file can yield several sheets. But the accessors `getGrid`, `setGrid`, `getPage` and `setPage` each hard-code `sheets[0]`. Nothing else in the class hands out a sheet, so everything past index zero is held but out of reach.

This is a real gap. A caller that loads a multi-sheet templet can change cells only on the first sheet. The others still get written back out, because `toXml` and `save` pass the whole `sheets` array into `TempletReport`, and that probably serialises each sheet. A caller that builds a templet from scratch, the way the API example does with `new ReportTemplet(3, 2)`, can never go beyond one sheet.

I plan to keep the current one-argument methods and put an index-taking form next to each: `getGrid(int)`, `setGrid(int, ReportGrid)`, `getPage(int)` and `setPage(int, ReportPage)`. The old methods then just delegate with index zero. Existing callers need no change. The example's `templet.getGrid().getCell(...)` and the test's `t.getGrid().setCell(1, 1, wide)`, `t.setPage(page)` and `t.getPage().getWidth()` all still land on `sheets[0]`, now by way of the overloads.

I had thought about making the indexed getters check bounds and throw a custom message. I rejected that for the read paths. Today, a templet parsed from `<report><sheets/></report>` that came back with an empty array would make `getGrid()` fail with an `ArrayIndexOutOfBoundsException` from `sheets[0]`. If the new getters index the array directly, that stays exactly so, with the same exception type and the same message. So the indexed accessors do nothing beyond `sheets[index]` and the cast the old code already does.

For structure I add `getSheetCount()` and `getSheet(int)`. The latter returns the core `Sheet`, the type the field already uses. The mutators are `addSheet(String, int, int)`, `insertSheet(int, String, int, int)`, `removeSheet(int)` and `moveSheet(int, int)`. New sheets are built the same way as in the (row, col) constructor: `new Sheet(name, new ReportPage(), new ReportGrid(row, col, true))`. The `true` flag matches what the constructor uses for a freshly made grid, unlike the `false` the parser factory passes. The caller supplies the sheet name. I don't want to copy the constructor's default name for the first sheet, because an added sheet should carry a name of its own.

The field is an array, not a list, and `TempletReport` takes a `Sheet[]`. Turning it into a `List` would ripple into that constructor and into the test that passes `t.sheets` straight through. So I keep the array and rebuild it when sheets are added or removed. For insertion, `Arrays.copyOf(sheets, sheets.length + 1)` gives a longer array with the prefix in place. `System.arraycopy` then shifts the tail right by one, and the new sheet goes into the gap. This needs one new import, `java.util.Arrays`, from the standard library. Removal copies the parts before and after the index into a shorter array. `addSheet` is simply an insert at `sheets.length`, and it returns the index the sheet ended up at, which is handy for a following `getGrid(i)`.

`moveSheet` works in place. `System.arraycopy` copies correctly even when source and destination ranges overlap within the same array, so one shift plus one store is enough. Take three sheets A, B, C and call `moveSheet(0, 2)`. The copy of `sheets[1..2]` onto `sheets[0..1]` gives B, C, C, and storing A at index 2 gives B, C, A. The reverse, `moveSheet(2, 0)`, copies `sheets[0..1]` onto `sheets[1..2]`, giving A, A, B, and storing C at index 0 gives C, A, B. When `from == to` the method returns at once.

Bounds do need explicit checks on the mutating paths. An insert at an index outside `0..length` would otherwise corrupt the array or fail halfway through. For insertion the allowed range runs up to and including `sheets.length`. For remove and move it runs up to `sheets.length - 1`. A small private `checkSheetIndex` covers the latter case and throws `IndexOutOfBoundsException`. Its message gives the index and the current count and is built with the `StringBuilder` chaining this class already uses. `insertSheet` does its own inclusive-end check with the same message shape.

Removing the last remaining sheet is refused with an `IllegalStateException`. The no-argument `getGrid()` and `getPage()` assume a sheet zero exists, and a templet built through the API has always had one. Letting a caller empty it would turn every later `getGrid()` into an index failure far from the real cause. A parsed templet that starts with zero sheets can still be given one through `addSheet`, because the insert path accepts index 0 on an empty array.

Here is an example under the current code. `new ReportTemplet(3, 2)` gives one sheet, and there is no way to ask how many. `getGrid()` returns that 3x2 grid, and there is no call that reaches any other. Under the new code the same templet reports `getSheetCount()` as 1. `addSheet("summary", 5, 4)` returns 1, the count becomes 2, and `getGrid(1)` returns the new grid while `getGrid()` still returns the original. `insertSheet(0, "cover", 1, 1)` then pushes both down, so the original grid moves to index 1, and `getGrid()` now returns the cover's 1x1 grid. That shift is intended, since the first sheet really has changed.

The rest of the class needs no change. `readFrom` still just assigns the parsed array. The mutators replace or reorder that same field, so `toXml` and `save` pick up the change with no extra work. `ReportRow`, `ReportColumn` and the parser factory don't touch `sheets`. The public `enabled` flag and the resource table stay as they are.

A test should pin down several things. The one-argument accessors still reach index zero, and the existing page width assertion should keep passing. `addSheet` returns the new index and grows the count. `insertSheet` at 0, in the middle and at the end puts sheets where expected. `removeSheet` returns the removed sheet and closes the gap. `moveSheet` yields B, C, A and C, A, B in the two cases worked above. Out-of-range indices on insert, remove and move throw `IndexOutOfBoundsException`, and removing the sole sheet throws `IllegalStateException`. A round trip through `toXml` and the stream constructor with two sheets should also come back with a count of 2. That check depends on how `TempletReport` writes the array, so it is a good guard against the extra sheets being silently dropped.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReportTemplet {
@@ -236,23 +237,87 @@
 	}
 
 	public ReportGrid getGrid() {
-		return (ReportGrid) sheets[0].getGrid();
+		return getGrid(0);
+	}
+
+	public ReportGrid getGrid(int index) {
+		return (ReportGrid) sheets[index].getGrid();
 	}
 
 	public void setGrid(ReportGrid grid) {
-		sheets[0].setGrid(grid);
+		setGrid(0, grid);
+	}
+
+	public void setGrid(int index, ReportGrid grid) {
+		sheets[index].setGrid(grid);
 	}
 
 	public ReportPage getPage() {
-		return (ReportPage) sheets[0].getPage();
+		return getPage(0);
+	}
+
+	public ReportPage getPage(int index) {
+		return (ReportPage) sheets[index].getPage();
 	}
 
 	public void setPage(ReportPage page) {
-		sheets[0].setPage(page);
+		setPage(0, page);
+	}
+
+	public void setPage(int index, ReportPage page) {
+		sheets[index].setPage(page);
 	}
 
 	public ParamForm getParamForm() {
 		return paramForm;
+	}
+
+	public int getSheetCount() {
+		return sheets.length;
+	}
+
+	public Sheet getSheet(int index) {
+		return sheets[index];
+	}
+
+	public int addSheet(String sheetName, int row, int col) {
+		insertSheet(sheets.length, sheetName, row, col);
+		return sheets.length - 1;
+	}
+
+	public void insertSheet(int index, String sheetName, int row, int col) {
+		if (index < 0 || index > sheets.length)
+			throw new IndexOutOfBoundsException((new StringBuilder()).append("sheet index ").append(index).append(", count ").append(sheets.length).toString());
+		Sheet sheet = new Sheet(sheetName, new ReportPage(), new ReportGrid(row, col, true));
+		Sheet added[] = Arrays.copyOf(sheets, sheets.length + 1);
+		System.arraycopy(sheets, index, added, index + 1, sheets.length - index);
+		added[index] = sheet;
+		sheets = added;
+	}
+
+	public Sheet removeSheet(int index) {
+		checkSheetIndex(index);
+		if (sheets.length == 1)
+			throw new IllegalStateException("a templet must keep at least one sheet");
+		Sheet removed = sheets[index];
+		Sheet remaining[] = new Sheet[sheets.length - 1];
+		System.arraycopy(sheets, 0, remaining, 0, index);
+		System.arraycopy(sheets, index + 1, remaining, index, sheets.length - index - 1);
+		sheets = remaining;
+		return removed;
+	}
+
+	public void moveSheet(int from, int to) {
+		checkSheetIndex(from);
+		checkSheetIndex(to);
+		if (from == to)
+			return;
+		Sheet moved = sheets[from];
+		if (from < to)
+			System.arraycopy(sheets, from + 1, sheets, from, to - from);
+		else
+			System.arraycopy(sheets, to, sheets, to + 1, from - to);
+		sheets[to] = moved;
 	}
 
 	public String toXml() {
@@ -268,6 +333,11 @@
 		out.flush();
 	}
 
+	private void checkSheetIndex(int index) {
+		if (index < 0 || index >= sheets.length)
+			throw new IndexOutOfBoundsException((new StringBuilder()).append("sheet index ").append(index).append(", count ").append(sheets.length).toString());
+	}
+
 	public static boolean enabled;
 
 	private static final String resource[] = { "", "", "", "", "", "", "", "", "" };
